The music player repeats the same start sequence in four places. Each one sets the volume level from the stored 0 to 4 volume, starts the player, and refreshes the sound player only when sound is on. The volume-to-level arithmetic is written out separately each time, and the track table lists the same resource twice. Any change to how playback starts or how volume maps to a level has to be made consistently in every copy, which is easy to get wrong. Please collapse this duplication without changing what any method does, including which failures are swallowed and which are not.

The class has four entry points that end by starting playback: start(), resume(), and both branches of play(). Three of them do the same three things in the same order. They call volumeControl.setLevel(MidiPlayer.volume * 25), then player.start(), then an early return when GameCanvas.soundOn is false, followed by GameScreen.soundPlayer.refresh(). start() skips the setLevel call but repeats the sound-on check and refresh. The refresh() method at the bottom computes MidiPlayer.volume * 25 a fourth time.

The early return is not really control flow. In each copy it is the last statement of its try block or branch, so "return if sound is off, otherwise refresh" is just "refresh if sound is on". Written as a negated guard with a return, each copy takes four lines to say one thing. That makes the methods look more different from each other than they are.

The switch in play() also duplicates itself. Cases 0 and 1 each assign "/01.mid" and break. The comment above the switch already says both indices load the same file, so stacking the two labels over a single assignment reads exactly as the comment describes.

My plan is three small private helpers. The first, level(), returns MidiPlayer.volume * 25 and carries the worked example that currently sits inline in play(): volume 3 gives level 75. The second, refreshSoundPlayer(), calls GameScreen.soundPlayer.refresh() when GameCanvas.soundOn is true and does nothing otherwise. It takes over the comment that start() carries about refreshing only when sound is on. The third, startAtLevel(), sets the level on the shared volume control, starts the player and refreshes the sound player. It declares MediaException so each caller keeps its own catch.

I considered routing startAtLevel through the existing refresh() method, since refresh() already sets the level. That would quietly change behaviour. refresh() checks volumeControl for null, but the inline copies in play() and resume() do not. If getControl("VolumeControl") returns null, play() today throws a NullPointerException at setLevel before player.start() runs. The catch (Exception e) in play() swallows it, so the track never starts. resume() catches only MediaException, so the same null would escape to its caller. If startAtLevel used the guarded refresh(), both paths would start the player silently instead. That is a different outcome, and the task is to keep behaviour identical, so startAtLevel calls setLevel directly without a guard.

For the same reason I keep the helper's exceptions narrow. startAtLevel throws MediaException only, and anything unchecked passes through unchanged. play() still wraps everything in catch (Exception e), so the NullPointerException and the IOException from inputStream.close() are swallowed there as before. resume() still lets unchecked exceptions escape, and start() still catches only MediaException around player.start() and the refresh.

The order of operations within each path stays the same. In the loading branch of play(), inputStream.close() still runs before the level is set and the player started, because startAtLevel() takes the place of exactly the lines that followed the close. In resume(), player.stop() still comes first and the comment about reapplying the volume still sits in front of the call. In start() there is no setLevel, so it calls player.start() and then refreshSoundPlayer(), not startAtLevel(). Routing start() through startAtLevel would add a volume change that start() has never made.

One thing worth noting about refreshSoundPlayer(): GameScreen.soundPlayer is itself a MidiPlayer, and its refresh() re-applies the level through the static volumeControl. So after each start there may be a second setLevel with the same value when sound is on. That is existing behaviour and it stays. The refresh also still dereferences GameScreen.soundPlayer without a check. If it were null while sound is on, the same exception would arise in the same places as now.

refresh() itself keeps its null check on volumeControl and simply calls level(). Nothing visible changes for it. The names other files use stay as they are: the static volume and volumeControl fields and the public start, stop, pause and play methods. The main menu still sets MidiPlayer.volumeControl directly with its own volume * 25. That arithmetic lives in another class and is out of scope here, so level() is private and nothing outside depends on it.

Here is an example through the first branch of play(). The current track is 2, a player is loaded, volume is 3, and sound is on, and play(2) is called. Under the present lines, the level is set to 75, the player starts, soundOn is true so there is no return, and soundPlayer.refresh() sets 75 again. Under the new lines, startAtLevel() sets 75 via level(), starts the player, and refreshSoundPlayer() sees soundOn true and calls refresh(). The calls and values are the same.

A second example uses the loading branch with sound off. No track has played yet, so currentTrack is -1, volume is 4, and play(1) is called. Both versions set currentTrack to 1, pick "/01.mid", create, realize and prefetch the player, fetch the control, and close the stream. Then both set the level to 100 and start. With soundOn false, the old code returns and the new helper skips the refresh, so in both cases nothing further happens. Under play(0), the merged case labels still produce "/01.mid", and an index of 2 still produces "/02.mid".

There is one edge case in the index handling. play(-1) with no current track sets currentTrack to 1 and loads index 1. That logic is untouched. The switch still falls through for any index other than 0, 1 and 2, leaving type as the empty string, so getResourceAsStream is called with it exactly as before. I am deliberately not normalising that path. Whatever happens there today stays the same.

A test should check that the level sent to the volume control is volume times 25 for each of 0 through 4. It should check that refresh on the sound player happens only when sound is on, for both the first-time load and the restart of the same track. It should check that play(0) and play(1) request the same resource. Finally, it should check that a null volume control still leaves the player unstarted in play() rather than starting it silently.

@@ -30,11 +30,7 @@
         if (player != null) {
             try {
                 player.start();
-                // The sound player is refreshed after starting only when sound is on.
-                if (!GameCanvas.soundOn) {
-                    return;
-                }
-                GameScreen.soundPlayer.refresh();
+                refreshSoundPlayer();
             } catch (MediaException e) {
             }
         }
@@ -71,12 +67,7 @@
             // An index of -1, or the same track with a loaded player, restarts that player instead
             // of loading the track again.
             if (currentTrack != -1 && (index == -1 || index == currentTrack) && this.player != null) {
-                volumeControl.setLevel(MidiPlayer.volume * 25);
-                player.start();
-                if (!GameCanvas.soundOn) {
-                    return;
-                }
-                GameScreen.soundPlayer.refresh();
+                startAtLevel();
             } else {
                 stop();
                 String type = "";
@@ -93,8 +84,6 @@
                     // Indices 0 and 1 both load /01.mid. Any other index leaves the resource path
                     // empty.
                     case 0:
-                        type = "/01.mid";
-                        break;
                     case 1:
                         type = "/01.mid";
                         break;
@@ -115,13 +104,7 @@
                     volumeControl = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
                 }
                 inputStream.close();
-                // For example, volume 3 gives level 75.
-                volumeControl.setLevel(MidiPlayer.volume * 25);
-                player.start();
-                if (!GameCanvas.soundOn) {
-                    return;
-                }
-                GameScreen.soundPlayer.refresh();
+                startAtLevel();
             }
         } catch (Exception e) {
 
@@ -133,12 +116,7 @@
              try {
                  player.stop();
                  // Reapplies the current volume before the same player starts again.
-                 volumeControl.setLevel(MidiPlayer.volume * 25);
-                 player.start();
-                 if (!GameCanvas.soundOn) {
-                     return;
-                 }
-                 GameScreen.soundPlayer.refresh();
+                 startAtLevel();
              } catch (MediaException e) {
              }
          }
@@ -147,7 +125,33 @@
     // Applies the volume again once a track has started
     final void refresh() {
         if (volumeControl != null) {
-            volumeControl.setLevel(MidiPlayer.volume * 25);
+            volumeControl.setLevel(level());
         }
     }
+
+    /**
+     * Maps the stored volume of 0 to 4 onto a level of 0 to 100. For example, volume 3 gives
+     * level 75.
+     */
+    private static int level() {
+        return MidiPlayer.volume * 25;
+    }
+
+    // The sound player is refreshed after starting only when sound is on.
+    private static void refreshSoundPlayer() {
+        if (GameCanvas.soundOn) {
+            GameScreen.soundPlayer.refresh();
+        }
+    }
+
+    /**
+     * Sets the current level on the shared volume control, starts the player and then refreshes
+     * the sound player. The control is not checked for null, so a missing control stops the
+     * player from starting.
+     */
+    private void startAtLevel() throws MediaException {
+        volumeControl.setLevel(level());
+        player.start();
+        refreshSoundPlayer();
+    }
 }
